A spec parameter record keeps its value and its unit as two loose texts and gives no help in using them. Each screen glues them together itself, so a parameter without a unit reads like "5000null". Anyone who wants to rank two goods on the same parameter must parse the text and survive bad input alone. Let the record give its value ready to show, read it as a number, and compare it with the same parameter of another good, refusing pairs that do not match. Existing fields, accessors and serialized field names must stay as they are.

The record holds goodSpecPragramValue and unit as separate public Strings, and its own header says it has no behaviour. The comment over the value field goes further: nothing converts the value or checks it against unit, and a caller who wants a number must parse it and handle a format failure. So the two things anyone does with a spec value, showing it and weighing it against another, are left entirely to whoever holds the record.

For showing, the cost already appears in the program. The goods detail screens, the exchange screen and the info dialog each write goodSpecPragramValue + unit by hand. In Java, joining a null String yields the word null, and neither field has an initial value. A value of "5000" with unit unset therefore becomes "5000null" in that expression, while "5000" with "mAh" becomes "5000mAh" as intended.

For weighing, the trouble is that the value is text. Compared as Strings, "9" sorts after "10", because the first character decides. A numeric reading is needed, yet the same field can just as well hold a colour name, and then a bare parse throws. The rule for when two values may be compared at all belongs with the fields it depends on, which is this record.

I considered guarding each screen against a missing unit instead. That repeats one small rule in many places and still leaves numbers unsolved. Making setUnit replace null with an empty text is tempting too, but the fields are public, so direct writes would slip past it, and getUnit would begin returning something different to code that tests for null. Deriving the text when it is asked for leaves the stored data untouched.

So displayValue() works from the fields on each call. With both parts filled it returns exactly the join the screens make today, with no space put in and no trimming, so a screen that moves over to it shows the same characters. With a null or blank unit it returns the value alone: "5000" and null give "5000". With a null or blank value it returns an empty text, even if a unit is set, since a lone unit tells the shopper nothing.

numberValue() returns a BigDecimal or null. I prefer BigDecimal to double because the values are decimal texts written by people, and 0.1 should stay 0.1. A value of " 6.5 " is trimmed and read as 6.5. A value such as "red" or "5,000" gives null, as does a missing or empty one. I do not strip commas, because in some notations a comma is a decimal mark and a guess would produce a wrong number silently.

It would be natural to consult numericType before parsing, but its comment says only that it is a String which may never have been set. I do not know which texts mark a numeric parameter, and building on a guess would turn away good values. Whether the text parses is a test I can stand behind without that knowledge. The price is that a code made only of digits also reads as a number, which the caller has to judge.

Two numbers are only worth comparing if they describe the same thing. sameParameter() demands an equal goodSpecPragramId on both sides and answers false when this record's id is missing, so two records without ids never pass as a match. I take that id as the one identifying the parameter because of its name; recordId is what some screens match against chosen ids, so it probably marks the single record. Which id the server repeats across goods still has to be checked.

sameUnit() treats null, empty and blank alike, because each means the value has no unit. Otherwise the trimmed texts must be equal, case included. I deliberately avoid conversion: "1" with "kg" and "900" with "g" are refused rather than ranked. A conversion table would need to know every unit the shop uses, and one wrong entry would reverse a result without any sign of it.

comparableWith() gathers these conditions and also asks that both values read as numbers. compareValueWith() then returns the sign of BigDecimal.compareTo, so 9 against 10 comes out negative and "5.0" against "5" comes out as zero. For an unsuitable pair it throws IllegalArgumentException. Returning zero there would claim the goods are equal, which is the very mistake this is meant to prevent, and the boolean question lets a caller ask first. Because it throws on mixed records, it should not be used as a sort order over an unfiltered list.

The method names matter slightly more than usual. The record is probably filled from JSON, and some mappers treat every public method starting with get or is and taking no argument as a property to write out. Names such as displayValue and numberValue stay clear of that, so what is sent or stored under each field name does not gain extra entries. I also add no instance field, which keeps the set of serialized fields as it is.

One side effect needs attention. The class is Serializable, and when a class declares no version number Java derives one from its members, including public methods. Objects serialized with the earlier shape would then be refused on reading. These records are probably only passed between screens within a running app, where both ends share the same class, but whether any serialized copy is kept on disk has to be checked before release.

Several comments stop being true with this work. The header may no longer claim there is no behaviour, and the note on the value must stop sending callers off to parse it themselves. The note about public fields deserves a further sentence, since direct writes are the reason nothing derived is kept. The id and the unit each get a short comment too, because their content now decides whether a comparison is allowed.

A test should pin the display text for a filled unit, a null unit and a null value, and the numeric reading for a plain number, a padded one, a word and null. For comparison it should cover 9 against 10, "5.0" against "5", differing parameter ids, two missing ids, "kg" against "g", and null against blank units. It should also write a public field directly between two calls and see the second answer follow it. The screens keep compiling untouched, and they go on joining the text themselves until each is moved over.

@@ -2,12 +2,14 @@
  * Carries one record of seventeen String fields. It has several ids (id, recordId,
  * goodSpecPragramId, goodSpecGroupRecordId, thirdGoodTypeId, parentGoodId) plus a name, a value, a
  * unit and other text entries. It is a Serializable holder with public fields and a getter and
- * setter for each field, and it has no behaviour. Code that fills and reads it decides what the
- * values mean.
+ * setter for each field. Beyond that it can show its value together with its unit, read the value
+ * as a number and compare it with the value of another record. Code that fills and reads it
+ * decides what the other entries mean.
  */
 package cn.evsatra.newstore.http.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TYCS implements Serializable {
 
@@ -19,6 +21,10 @@
     public String id;
     public String recordId;
     public String goodSpecPragramName;
+    /**
+     * Identifies the parameter this record gives a value for. Values of two records are only
+     * compared when both carry the same goodSpecPragramId.
+     */
     public String goodSpecPragramId;
     public String goodSpecGroupRecordId;
     public String insertTime;
@@ -28,19 +34,25 @@
      * them with equals rather than ==, and treat null as never set.
      */
     public String numericType;
+    /**
+     * unit is free text, null or blank when the value has none. It is matched as text and never
+     * converted, so "g" and "kg" are simply different units.
+     */
     public String unit;
     public String generic;
     public String searching;
     public String segments;
     /**
-     * The value is stored as text whatever numericType holds. Nothing here converts it or checks
-     * it against unit, so a caller reading it as a number must parse it and handle a format
+     * The value is stored as text whatever numericType holds, and nothing checks it when it is
+     * set. displayValue() joins it with unit for the screen. numberValue() reads it as a number
+     * and answers null when the text is not one, so a caller must expect null but no format
      * failure.
      */
     public String goodSpecPragramValue;
     /**
      * parentGoodId and saveSubGoodStatus have accessor pairs like the other fields. All fields are
-     * also public, so direct writes skip the setters entirely.
+     * also public, so direct writes skip the setters entirely. The methods that show or compare
+     * the value therefore read the fields on every call and keep no result.
      */
     public String parentGoodId;
     public String saveSubGoodStatus;
@@ -53,6 +65,33 @@
         this.goodSpecPragramValue = goodSpecPragramValue;
     }
 
+    /**
+     * The value as a screen shows it: the value directly followed by its unit, both as they are
+     * stored. A missing unit adds nothing, and a record without a value gives an empty text
+     * rather than a unit on its own.
+     */
+    public String displayValue() {
+        if (textOf(goodSpecPragramValue).isEmpty()) {
+            return "";
+        }
+        if (textOf(unit).isEmpty()) {
+            return goodSpecPragramValue;
+        }
+        return goodSpecPragramValue + unit;
+    }
+
+    /**
+     * The value as a number, or null when it is missing or is not a plain number. Spaces around
+     * it are ignored. Grouping marks such as the comma in "5,000" are not accepted.
+     */
+    public BigDecimal numberValue() {
+        try {
+            return new BigDecimal(textOf(goodSpecPragramValue));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoodSpecPragramId() {
         return goodSpecPragramId;
     }
@@ -61,6 +100,15 @@
         this.goodSpecPragramId = goodSpecPragramId;
     }
 
+    /**
+     * Whether both records give a value for the same parameter. A record without a
+     * goodSpecPragramId matches nothing, not even another record without one.
+     */
+    public boolean sameParameter(TYCS other) {
+        String parameterId = textOf(goodSpecPragramId);
+        return !parameterId.isEmpty() && parameterId.equals(textOf(other.goodSpecPragramId));
+    }
+
     public String getParentGoodId() {
         return parentGoodId;
     }
@@ -150,6 +198,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Whether both records use the same unit. Null and blank both mean no unit and match each
+     * other. Upper and lower case are different units.
+     */
+    public boolean sameUnit(TYCS other) {
+        return textOf(unit).equals(textOf(other.unit));
+    }
+
     public String getGeneric() {
         return generic;
     }
@@ -181,4 +237,35 @@
     public void setInsertTime(String insertTime) {
         this.insertTime = insertTime;
     }
+
+    /**
+     * Whether the values of both records can be ranked against each other: same parameter, same
+     * unit, and a number on both sides.
+     */
+    public boolean comparableWith(TYCS other) {
+        return sameParameter(other)
+                && sameUnit(other)
+                && numberValue() != null
+                && other.numberValue() != null;
+    }
+
+    /**
+     * Compares the values as numbers: negative when this one is smaller, zero when they are
+     * equal, positive when it is larger. Ask comparableWith first, because a pair that cannot be
+     * ranked is refused with an IllegalArgumentException instead of being reported as equal.
+     */
+    public int compareValueWith(TYCS other) {
+        if (!comparableWith(other)) {
+            throw new IllegalArgumentException("Spec values cannot be compared: "
+                    + displayValue() + " and " + other.displayValue());
+        }
+        return numberValue().compareTo(other.numberValue());
+    }
+
+    /**
+     * The text without surrounding spaces, empty when it was never set.
+     */
+    private static String textOf(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
